When the player state changes, the playlist adapter treats every row as completely out of date and binds the whole playlist again, although only the play/pause button depends on the player. Add support for refreshing just the buttons, so that playing or pausing leaves the rest of each visible row untouched. Click and play/pause callbacks must keep receiving positions at least as current as they do today, including after a new list has shifted the rows. Repeated identical states should still do nothing, and existing callers must work unchanged.

`updateParentPlayButtons` stores the new `PlayerState` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `bind(position, playlist)` and then `updatePlayButton(playerState)`. Only the second call has anything to do with the player. The holder already offers the narrow operation I need, but the adapter has no way to request it alone.

The cost is multiplied by how the adapter is used. `MusicFragment` keeps a list of `PlaylistAdapter` instances, so one press of play probably reaches several of them, and each one rebinds all its visible rows. Whatever `bind` does for titles or artwork is then repeated for content that is the same as before.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I send a private marker object, `PlayStateChanged`, through `notifyItemRangeChanged(0, itemCount, PlayStateChanged)`. If the payload list is non-empty and holds only that marker, the override calls `holder.updatePlayButton(playerState)` and nothing else. In every other case it calls `super`, which leads to the ordinary full bind. A recycled or new holder arrives with an empty payload list, so it still gets everything.

I considered notifying only the row that starts playing and the row that stops. That would need the adapter to work out which playlist a `PlayerState` refers to, and today that interpretation belongs to `updatePlayButton`. Duplicating it here would create two places that have to agree. Asking every row to redraw one button is cheap enough, and it leaves the decision with the holder.

There is one trap in dropping the full rebind. `bind` receives the row's position, and the callbacks take an `Int` position, so the holder probably keeps the value it was bound with. When a list update merely moves a row, DiffUtil does not necessarily rebind it, and its stored position goes out of date. Today the next player update repairs that by accident, because it binds everything. If I always sent the payload, a shifted row could report an old position for much longer than it does now.

So I keep the full rebind for exactly that situation. `onCurrentListChanged` compares the start of the new list with the whole previous list and sets `rowsMayHaveMoved` when they differ. The next changed player state then clears the flag and calls `notifyDataSetChanged()` as before, while later states use the payload again. The comparison is deliberately conservative: removing the last row also sets the flag, although no remaining row has moved, and the only price is one full rebind. Since that path remains, the `NotifyDataSetChanged` lint suppression is still justified.

Take an adapter showing playlists A, B and C, submitted once to an empty adapter, whose state goes from `Idle(null)` to a different one. Under the present code the three rows get `bind(0, A)`, `bind(1, B)` and `bind(2, C)`, each followed by `updatePlayButton`. Under the new code the flag is false, because taking zero items from the new list equals the empty previous list, so the three rows get only `updatePlayButton`. If X, A, B, C is then submitted, the first three items are X, A, B, which differ from A, B, C, and the next state change binds all rows with positions 0 to 3. Submitting A, B, C, D instead leaves the flag false, since no existing row has moved.

The other cases hold up. An equal state still returns before any notification, and in that case the flag stays set, so the repair waits for the next real change just as it does now. An empty adapter sends a range of zero items, which RecyclerView ignores. If a full change and a play state change are pending for the same row, RecyclerView delivers an empty payload list and the row is bound in full. What still has to be checked is that `updatePlayButton` sets the button completely for each state, without relying on `bind` having just reset it.

A test should count calls on the holder. A state change on a settled list should produce no `bind` and one `updatePlayButton` per visible row, and an equal state should produce neither. After an item is inserted at the front, the next state change should bind the visible rows with their new positions, and the state change after that should go back to touching only the buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows Playlist rows in a RecyclerView, passing each row's position and playlist to the click or
  * play/pause callback given at construction. One PlayerState is shared by the whole adapter.
- * updateParentPlayButtons replaces that state and rebinds every row, so each view holder redraws
- * its play button from it.
+ * updateParentPlayButtons replaces that state and has every row redraw only its play button from
+ * it. The rows are bound again in full only if a new list may have moved them since the last time.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -25,14 +25,30 @@
      * from.
      */
     private var playerState: PlayerState = PlayerState.Idle(null)
+
+    /**
+     * True once a submitted list may have moved rows that are already bound. Those rows were bound
+     * with their old position, so the next player update has to bind them again in full.
+     */
+    private var rowsMayHaveMoved = false
+
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         // Get specific music item, and bind to specific view holder
         val playlist = getItem(position)
         holder.apply {
             bind(position, playlist)
-            // Every bind reapplies the shared state, so a row scrolled back into view matches the
-            // current player.
+            // Every full bind reapplies the shared state, so a row scrolled back into view matches
+            // the current player.
             updatePlayButton(playerState)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row asked only for a play state refresh keeps everything else from its last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PlayStateChanged }) {
+            holder.updatePlayButton(playerState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -45,11 +61,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateParentPlayButtons(playerState: PlayerState) {
-        // An equal state returns early, which avoids rebinding every row on repeated identical
-        // updates.
+        // An equal state returns early, which avoids redrawing every play button on repeated
+        // identical updates.
         if (this.playerState == playerState) return
         this.playerState = playerState
-        notifyDataSetChanged()
+        if (rowsMayHaveMoved) {
+            // Only a full bind gives each row its current position.
+            rowsMayHaveMoved = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PlayStateChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -58,6 +80,22 @@
         )
         return PlaylistViewHolder(binding, onClick, onPlayPause)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Playlist>,
+        currentList: MutableList<Playlist>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are sure to keep their positions when the new list starts with the whole old one.
+        if (currentList.take(previousList.size) != previousList) {
+            rowsMayHaveMoved = true
+        }
+    }
+
+    /**
+     * Payload for a row whose playlist is unchanged and whose play button has to be redrawn.
+     */
+    private object PlayStateChanged
 
     // DiffUtil creates methods that are used to determine if the data you have and the data you expect to
     // show are the same
